When the publish screen is rebuilt after the system has ended it, for example while the camera app is open, it restores only the photo list. The chosen mode, the recorded voice clip, the recorded video and the bounty switch are all lost. The screen comes back showing the mode selector, so tapping publish sends a text-only comment and quietly drops the photos or clip the user prepared. The screen should come back exactly as the user left it: same mode, same panels, the recorded clip or video still attached, and the bounty section still open.

Today the restore path in onCreate reads three things from the bundle: camIndex, the pending camera file name and the paths list, from which it rebuilds coppaths before refreshing the adapter. onSaveInstanceState writes exactly those three keys. Everything else that decides what gets published lives only in fields: publishType, IsReward, audioFile and mPath. When the activity is recreated, each of these falls back to its default, so publishType becomes 0, IsReward 0 and both file references null.

The practical effect is worst in picture mode, because that mode is the one that sends the user to another app. Suppose the grid holds [a, tile] and the user takes a photo. If the process is killed while the camera is in front, onCreate gets paths [a, tile] and camIndex 1 back, and the camera result probably inserts the new photo before the tile as usual. But publishType is 0, layout_gridview is still hidden and layout_select is showing. gotoSubmit then takes its publishType == 0 branch and posts a text-only comment with ContentType 2, so the photos never leave the device. With the new lines, publishType 2 comes back together with the visible grid, and the same tap uploads pic0 and pic1.

Voice and video are hit the same way, only less often. The recorded clip sits at a fixed file under the app's files directory, so the file survives, but audioFile is null afterwards. The playback panel is hidden, and gotoSubmit would report that no voice was uploaded if the user re-entered voice mode. mPath is likewise set only by onEventMainThread, so a recorded video is forgotten, and rl_video goes back to hidden.

The bounty toggle is the quieter gap. The money and day EditTexts have ids, so the platform probably keeps their text on its own. But IsReward, the switch background and the visibility of layout_reward are set by the click handler and nothing else, so after recreation the amounts are still there while the section is collapsed and IsReward is 0. Pressing publish then skips the bounty checks and the pay-password flow and posts without a bounty.

So I want to save four more values, publishType, IsReward, the absolute path of audioFile when one exists, and mPath, and apply them at the end of the existing restore block. That block already runs after initView, so every view and the adapter exist by then. The pay password is left out on purpose. It must never be written to a bundle, and showInput asks for it again anyway whenever a bounty is submitted.

Applying the state means repeating what the UI does when the user acts. Copying the visibility calls a second time would leave two versions that can drift apart, so I pull each piece into a small private method used by both paths. One method switches to voice or picture mode: it hides layout_select, shows the record panel or the grid, and sets publishType. onClick's two cases call it. One method sets the bounty on or off, with the icon, the panel and IsReward together, and the iv_reward listener becomes a single call that flips IsReward. One method shows a finished recording: it hides the record panel, shows rl_play_voice, sets audioFile, fills the duration label using the short-lived MediaPlayer, and wires iv_play_voice. onFinishedRecord keeps its own timer reset and then hands the path to it. One method shows a video preview, with mPath, the selector hidden, rl_video shown and the thumbnail, and onEventMainThread calls it.

While moving the recording code I drop the second tv_count_down.setText("0'") and the repeated countdown = 0. The lines just above already set countdown to 0 and the label to countdown + "'", which is the same "0'" text, so nothing visible changes.

The alternative the code suggests is simply to call onClick with a fake view, or to replay the original clicks. That does not work for video, because the video case starts MediaRecorderActivity, which would open the recorder again on restore. It also does not help for the recording or the bounty, which are not reached through onClick at all.

Restoring each mode has its own edge cases. For voice I only rebuild the playback panel if a path was saved and the file still exists. delete_voice nulls audioFile after deleting, so nothing is saved in that case, and a missing file just leaves the record panel showing, as after a fresh voice tap. Because the mode method makes layout_record_voice visible first and the recording method then hides it, the final state matches what onFinishedRecord produces. For video, the original tap sets publishType to 3 while the selector stays visible until a path arrives, so a restore with publishType 3 and no usable mPath sets only the field and leaves the selector alone. With a path, the preview is shown as if the event had just arrived. An upload that was in progress is not resumed. rl_cover stays hidden, and the user can tap publish again, which seems the honest outcome after the process has died.

For the bounty I only call the setter when the saved value is 1. If I also called it for 0, the switch would be given close_icon on every restore, and I can't be sure the layout's initial background is that drawable. Leaving the default path untouched keeps a fresh-looking screen identical to today's. A saved IsReward of 1 turns the section back on, so gotoPost again checks that the amount lies between 1 and 100 and the period between 1 and 60, and then starts the password flow.

Playback state is not a problem. onDestroy already resets Constant.CURRENT_STATE to 0, so a restored clip starts from state 0 on the first tap, and play moves it to 1. If the activity is recreated without the process dying, the static service intent may still exist. It is reused by the start and stop calls as before. Overriding onConfigurationChanged does not by itself stop rotation from recreating the screen, so process death is not the only trigger.

Two examples. Voice mode with a finished clip, then the process dies. Before, the screen returns with the selector, audioFile null and publishType 0, and publish posts text only. After, publishType is 1, rl_play_voice is visible with "00:00/" plus the clip length, and publish uploads the file first and then posts the comment with ContentType 3. Bounty on with 20 and 7 typed in. Before, the fields keep their text but IsReward is 0 and the section is collapsed. After, the switch shows open_icon, layout_reward is visible and IsReward is 1.

The new bundle keys are local instance state only and touch no request. No method other files might call changes signature, and the request parameters stay exactly as they are.

A test should recreate the activity in each mode and check publishType, which panels are visible and which fields are set. It should cover voice with and without the file on disk, picture with restored photos, video with and without a path, and bounty on and off. It should also assert that no password value appears in the saved bundle.

@@ -204,6 +204,7 @@
 			paths = savedInstanceState.getStringArrayList("paths");
 			coppaths.addAll(paths.subList(0, paths.size() - 1));
 			mAdapter.notifyDataSetChanged();
+			restorePublishState(savedInstanceState);
 		}
 	}
 
@@ -212,7 +213,43 @@
 		savedInstanceState.putString("mCurrentPhotoFile", doTakePhoto);
 		savedInstanceState.putStringArrayList("paths", paths);
 		savedInstanceState.putInt("camIndex", camIndex);
+		// The chosen mode, the bounty switch and the attached clip or video are kept too; the pay
+		// password is deliberately not saved and is asked for again on submit.
+		savedInstanceState.putInt("publishType", publishType);
+		savedInstanceState.putInt("IsReward", IsReward);
+		if (audioFile != null) {
+			savedInstanceState.putString("audioFile",
+					audioFile.getAbsolutePath());
+		}
+		savedInstanceState.putString("mPath", mPath);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the publishing mode, the bounty switch, the recorded voice clip and the recorded
+	 * video after the screen is recreated. A clip or video whose file no longer exists is skipped,
+	 * leaving the panel as a fresh tap on that mode would.
+	 */
+	private void restorePublishState(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt("IsReward", 0) == 1) {
+			setRewardEnabled(true);
+		}
+		int savedType = savedInstanceState.getInt("publishType", 0);
+		if (savedType == 1) {
+			showPublishMode(1);
+			String savedAudio = savedInstanceState.getString("audioFile");
+			if (StringUtil.notEmpty(savedAudio) && new File(savedAudio).exists()) {
+				showRecordedVoice(savedAudio);
+			}
+		} else if (savedType == 2) {
+			showPublishMode(2);
+		} else if (savedType == 3) {
+			publishType = 3;
+			String savedVideo = savedInstanceState.getString("mPath");
+			if (StringUtil.notEmpty(savedVideo) && new File(savedVideo).exists()) {
+				showVideoPreview(savedVideo);
+			}
+		}
 	}
 
 	protected void initView() {
@@ -415,15 +452,7 @@
 		iv_reward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (IsReward == 1) {
-					iv_reward.setBackgroundResource(R.drawable.close_icon);
-					layout_reward.setVisibility(View.GONE);
-					IsReward = 0;
-				} else {
-					iv_reward.setBackgroundResource(R.drawable.open_icon);
-					layout_reward.setVisibility(View.VISIBLE);
-					IsReward = 1;
-				}
+				setRewardEnabled(IsReward != 1);
 			}
 		});
 		// 图片保存目录
@@ -452,31 +481,7 @@
 						handler.removeCallbacks(runnable);
 						countdown = 0;
 						tv_count_down.setText(countdown + "'");
-						layout_record_voice.setVisibility(View.GONE);
-						tv_count_down.setText("0'");
-						countdown = 0;
-						rl_play_voice.setVisibility(View.VISIBLE);
-						audioFile = new File(audioPath);
-						// A throwaway player is prepared only to read the clip length for the
-						// "00:00/mm:ss" label, and then it is released.
-						MediaPlayer player = new MediaPlayer();
-						try {
-							player.setDataSource(audioFile.getAbsolutePath());
-							player.prepare();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						tv_progress.setText("00:00/" + intToString(player.getDuration()));
-						if (player != null) {
-							player.release();
-						}
-						iv_play_voice.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								play(audioFile.getAbsolutePath());
-							}
-						});
+						showRecordedVoice(audioPath);
 					}
 				});
 		mRecordButton
@@ -505,8 +510,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_publish_video:
-			// publishType becomes 3 at once. gotoSubmit still requires mPath, which only
-			// onEventMainThread sets.
+			// publishType becomes 3 at once. gotoSubmit still requires mPath, which
+			// onEventMainThread sets, or which a restored screen brings back.
 			Intent intent = new Intent(this, MediaRecorderActivity.class);
 			intent.putExtra("videoType", 3);
 			startActivity(intent);
@@ -514,16 +519,68 @@
 			break;
 
 		case R.id.iv_publish_picture:
-			layout_select.setVisibility(View.GONE);
-			layout_gridview.setVisibility(View.VISIBLE);
-			publishType = 2;
+			showPublishMode(2);
 			break;
 		case R.id.iv_publish_voice:
-			layout_select.setVisibility(View.GONE);
+			showPublishMode(1);
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the mode selector for the voice panel (1) or the picture grid (2) and records the
+	 * mode.
+	 */
+	private void showPublishMode(int type) {
+		layout_select.setVisibility(View.GONE);
+		if (type == 1) {
 			layout_record_voice.setVisibility(View.VISIBLE);
-			publishType = 1;
-			break;
-		}
+		} else {
+			layout_gridview.setVisibility(View.VISIBLE);
+		}
+		publishType = type;
+	}
+
+	/** Turns the bounty section on or off together with its switch icon and IsReward. */
+	private void setRewardEnabled(boolean enabled) {
+		if (enabled) {
+			iv_reward.setBackgroundResource(R.drawable.open_icon);
+			layout_reward.setVisibility(View.VISIBLE);
+			IsReward = 1;
+		} else {
+			iv_reward.setBackgroundResource(R.drawable.close_icon);
+			layout_reward.setVisibility(View.GONE);
+			IsReward = 0;
+		}
+	}
+
+	/**
+	 * Switches from the record panel to the playback panel for the clip at audioPath.
+	 */
+	private void showRecordedVoice(String audioPath) {
+		layout_record_voice.setVisibility(View.GONE);
+		rl_play_voice.setVisibility(View.VISIBLE);
+		audioFile = new File(audioPath);
+		// A throwaway player is prepared only to read the clip length for the
+		// "00:00/mm:ss" label, and then it is released.
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(audioFile.getAbsolutePath());
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		tv_progress.setText("00:00/" + intToString(player.getDuration()));
+		if (player != null) {
+			player.release();
+		}
+		iv_play_voice.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				play(audioFile.getAbsolutePath());
+			}
+		});
 	}
 
 	@Override
@@ -1095,15 +1152,20 @@
 		if (StringUtil.empty(path)) {
 			showToast("未找到该视频");
 		} else {
-			mPath = path;
-			layout_select.setVisibility(View.GONE);
-			rl_video.setVisibility(View.VISIBLE);
-			Bitmap bitmap = getVideoThumbnail(path);
-			if (bitmap != null) {
-				iv_video_img.setImageBitmap(bitmap);
-			}
-		}
-
+			showVideoPreview(path);
+		}
+
+	}
+
+	/** Keeps the video path and swaps the mode selector for the video preview. */
+	private void showVideoPreview(String path) {
+		mPath = path;
+		layout_select.setVisibility(View.GONE);
+		rl_video.setVisibility(View.VISIBLE);
+		Bitmap bitmap = getVideoThumbnail(path);
+		if (bitmap != null) {
+			iv_video_img.setImageBitmap(bitmap);
+		}
 	}
 
 	// 获取视频截图
